When a panel holds several graphs for the same location, the map gives that region the value of whichever graph comes first and ignores the rest. The USA element and the averages for the world and US maps already weigh every graph by its sample count, so a region can disagree with them, and a zero in the first graph hides real data in the next.

A region should show the sample-weighted average of all its graphs, under the same rules as those averages. Drill-down details should come from the region's first graph that has data. The USA and world averages must not change.

The lookup for a single region walks the graph keys, resolves each to a location, and on the first one that equals the SVG id copies that entry's value, group id, graph name and vector name into the result and returns. The comment above the test says it plainly: later matches are not looked at. So which matching graph gives a region its value depends on the order of the keys.

That would be harmless if a location could only appear once, but the map is not built that way. AddGeoMap constructs SVGApplication with all the graphs at the panel, so two keys that differ only in another level of their vector name can land on the same location. Whether that is common depends on what users drop onto a panel, but nothing in the lookup rules it out.

The two average methods take the opposite view. Each goes over every key, skips zero, empty and NaN values, treats a missing sample count as 1, sums value times count, and divides by the total count. The USA element gets its number from the first of these. So the same file already has a considered answer for combining several graphs, and only the single-region lookup fails to use it.

A concrete case: two keys resolve to "Texas,USA", the first with value 10 and 2 samples, the second with value 40 and 1 sample. Today the Texas region gets 10, because the second key is never reached. The USA average over the same two entries is (20 + 40) / 3 = 20. With the region following the same rule it also gets 20, and swapping the two keys no longer changes the number.

The second case is worse for the reader of the map. Suppose the first key has value 0 and the second has 30 with 4 samples. Today the region's value is 0, which makes it look as if it has no data, while the averages ignore the zero and count the 30. Under the shared rule the zero is skipped, the region gets 120 / 4 = 30, and the map stops hiding a location that has traffic.

I could paste the summing code into the region lookup, but the file already carries two copies of it, one for the USA and one for the world, and a third would be the next thing to drift. Consistency between the three numbers is the whole aim, so the rule should exist once. A small private nested class, WeightedAverage, that takes entries and hands back the average fits this well, and both existing methods can feed it.

I considered a single method with a filter for USA, world or one region instead. That would also fold the loops together, but the three loops differ in their log messages, in which keys they accept and in what they return, so it would need several switches. Sharing only the arithmetic leaves each loop deciding which keys belong to it, and that is the part that really differs between them.

For the two averages the result must stay exactly as it is. I keep the sum as a double and the count as an int, keep the zero and NaN test as it stands, and keep writing a sample count of 1 back into the entry when it is missing. With no counted samples they ask for 0 as the fallback, which is what they return now. The USA method also logs each counted entry at debug level above 1; having add report whether the entry was counted lets that message appear for the same entries with the same values.

The region needs a different fallback. If a location's only graph has a value but a sample count of 0, and 0 is not treated as missing, the weighted total has no weight. Returning 0 there would turn a region that shows 25 today into an empty one. So getAverage takes the value to use when nothing carries weight, and the region passes the value of the entry it has chosen for its names. A lone NaN also comes through unchanged, just as it does now.

The result carries more than a number: group id, graph name and vector name travel with it, probably for the drill-down report. An average has no single source, so one entry must supply these. I take the first entry that was counted, and fall back to the first matching entry when none was. In the 0 and 30 example, keeping the first entry's names would pair a value of 30 with a graph that has no data, which would be a poor place to send someone.

For a region with one graph and a positive sample count the outcome should be what it is today, apart from a possible last-digit difference from multiplying and dividing by the count. I expect the caller's decimal conversion to absorb that, though it is worth checking. The names come from that one entry in either case, and a location no key matches still yields null, because no entry is ever chosen.

One consequence of reading every key is that the loop no longer stops early. The per-match debug message now appears once for each matching graph, carrying that graph's own value, which helps when checking an average by hand. It also means an exception raised by a later key reaches the catch block and costs the region its value, where an early return would have escaped it. The averages are already exposed to that in their own loops, so I accept it here and do not add special handling.

The cost is small. The lookup runs through the keys to the end instead of stopping at a match, and a location with no match already pays for the full pass. The comment that promises the first key wins has to be rewritten, since it would be false, and the explanation of the weighting moves to the class that now does it, with its example kept.

Tests should pin the two examples: 10 with 2 samples and 40 with 1 give 20 in either key order, and 0 followed by 30 gives 30 with the second graph's names. A lone graph should keep its value and names, including when its sample count is 0, and a region whose graphs are all zero should stay at 0 with the first graph's names. The USA and world averages should be compared for the same entries before and after, including one with no usable data, where both give 0.

@@ -370,6 +370,11 @@
 			  return graphValueAndGroupIdDTO;
 		  }
 		  
+		  // Collects every graph of this location; drillDownDTO supplies the group id and names.
+		  WeightedAverage regionAverage = new WeightedAverage();
+		  GeoMapColorAndDataDTO drillDownDTO = null;
+		  boolean isDataFound = false;
+		  
 		  // The hierarchy of the first key's group is used to split every key's vector name.
 		  int groupId = graphUniqueKeyDTOs[0].getGroupId();
 		  String metaData = Start.rightPane.getGraphNames().getHirarchicalComponentByGroupId(groupId);
@@ -417,38 +422,75 @@
 	    		  // of the map.
 	    		  String addedRegion = getLocationName(geoMapLocationDataDTOMap, vecName);
 	    		  
-	    		  // The first key whose resolved location equals the SVG id, ignoring case and the
-	    		  // id's outer spaces, supplies the result; later matches are not looked at.
+	    		  // Every key whose resolved location equals the SVG id, ignoring case and the id's
+	    		  // outer spaces, goes into the region's average.
 	    		  if(addedRegion.equalsIgnoreCase(location.trim()) && geoMapLocationDataDTOMap.containsKey(addedRegion)) {
 	    			  GeoMapColorAndDataDTO geoMapColorAndDataDTO = getGeoMapColorAndDataDTO(graphUniqueKeyDTO, addedRegion, false);
 	    			  if(geoMapColorAndDataDTO == null) {
 	    				  Log.errorLog(className, "getDataValueFromMap", "", "", "geoMapColorAndDataDTO is null for region "+location);
 	    				  continue;
 	    			  }
-	    			  double dataValue = geoMapColorAndDataDTO.getGraphData();
-	    			  int addedGroupId =  geoMapColorAndDataDTO.getGroupId();
-	    			  String addedGraphName = geoMapColorAndDataDTO.getGraphName();
-	    			  String addedVecName = geoMapColorAndDataDTO.getVecName();
-	    			  graphValueAndGroupIdDTO.setGraphValue(dataValue);
-	    			  graphValueAndGroupIdDTO.setGroupId(addedGroupId);
-	    			  graphValueAndGroupIdDTO.setGraphName(addedGraphName);
-	    			  graphValueAndGroupIdDTO.setVecName(addedVecName);
+	    			  boolean isCounted = regionAverage.add(geoMapColorAndDataDTO);
+	    			  // The first graph with data gives the names; without any, the first match does.
+	    			  if(drillDownDTO == null || (isCounted && !isDataFound))
+	    				  drillDownDTO = geoMapColorAndDataDTO;
+	    			  isDataFound = isDataFound || isCounted;
 	    			  
 	    			  if(debugLevel > 1)
-	    				  Log.debugLogAlways(className, "getDataValueFromMap", "", "", "graphData = "+dataValue+", for location = "+addedRegion+", region = "+location);
-	    			  return graphValueAndGroupIdDTO;
-	    		  }
-	    		  else {
-	    			  continue;
+	    				  Log.debugLogAlways(className, "getDataValueFromMap", "", "", "graphData = "+geoMapColorAndDataDTO.getGraphData()+", for location = "+addedRegion+", region = "+location);
 	    		  }
 	    	  }
 		  
-	    	       return null;
+		  // No key belongs to this location.
+		  if(drillDownDTO == null)
+			  return null;
+		  
+		  // When no graph carries weight, the chosen graph's own value stands.
+		  graphValueAndGroupIdDTO.setGraphValue(regionAverage.getAverage(drillDownDTO.getGraphData()));
+		  graphValueAndGroupIdDTO.setGroupId(drillDownDTO.getGroupId());
+		  graphValueAndGroupIdDTO.setGraphName(drillDownDTO.getGraphName());
+		  graphValueAndGroupIdDTO.setVecName(drillDownDTO.getVecName());
+		  return graphValueAndGroupIdDTO;
 	      } catch (Exception e) {
 			Log.stackTraceLog(className, "getDataValueFromMap", "", "", "Exception - ", e);
 	      }
 	  return null;
   }
+
+  /**
+   * Average of graph values weighted by sample count; single regions, the USA element and the
+   * world average all use it, so they follow the same rule.
+   */
+  private static class WeightedAverage {
+	  private double weightedSum = 0;
+	  private int totalCounts = 0;
+
+	  // Returns false for a zero, empty or NaN value, which is left out so that it neither lowers
+	  // the average nor adds weight.
+	  boolean add(GeoMapColorAndDataDTO geoMapColorAndDataDTO) {
+		  if(geoMapColorAndDataDTO.getGraphData() == 0 || TimeBasedDataUtils.isEmptyORNaNSample(geoMapColorAndDataDTO.getGraphData()))
+			  return false;
+
+		  // A missing sample count counts as 1; this writes back into the DTO held in the shared
+		  // map.
+		  if(TimeBasedDataUtils.isEmptyORNaNSample(geoMapColorAndDataDTO.getSampleCounts()))
+			  geoMapColorAndDataDTO.setSampleCounts(1);
+
+		  // Sums value times count and sums the counts, e.g. 10 with 2 samples and 40 with 1 give
+		  // (20+40)/3 = 20.
+		  weightedSum += (geoMapColorAndDataDTO.getGraphData() * (geoMapColorAndDataDTO.getSampleCounts()));
+		  totalCounts += geoMapColorAndDataDTO.getSampleCounts();
+		  return true;
+	  }
+
+	  // Without any weight the given default is returned instead of a division by zero.
+	  double getAverage(double defaultValue) {
+		  if(totalCounts == 0)
+			  return defaultValue;
+		  return weightedSum/totalCounts;
+	  }
+  }
+
   private double getWeightedAverageOfUSAData() {
 	  try {
 		 if(debugLevel > 1)
@@ -458,8 +500,7 @@
 			  return 0;
 		  }
 		  
-		  double weightedAvg = 0;
-		  int totalCounts = 0;
+		  WeightedAverage usaAverage = new WeightedAverage();
 		  // Finds the location level the same way as getDataValueFromMap.
 		  int groupId = graphUniqueKeyDTOs[0].getGroupId();
 		  String metaData = Start.rightPane.getGraphNames().getHirarchicalComponentByGroupId(groupId);
@@ -504,33 +545,15 @@
 	    				  Log.errorLog(className, "getWeightedAverageOfUSAData", "", "", "geoMapColorAndDataDTO is null .so encounter the next.");
 	    				  continue;
 	    			  }
-	    			  // Zero, empty or NaN values are left out, so they neither lower the average
-	    			  // nor add weight.
-	    			  if(geoMapColorAndDataDTO.getGraphData() == 0 || TimeBasedDataUtils.isEmptyORNaNSample(geoMapColorAndDataDTO.getGraphData())) {
-	    				  continue;
-	    			  }
-	    			  
-	    			  // A missing sample count counts as 1; this writes back into the DTO held in
-	    			  // the shared map.
-	    			  if(TimeBasedDataUtils.isEmptyORNaNSample(geoMapColorAndDataDTO.getSampleCounts())) {
-	    				  geoMapColorAndDataDTO.setSampleCounts(1);
-	    			  }
-	    			  if(debugLevel > 1) {
+	    			  // Only values that count toward the average are logged.
+	    			  if(usaAverage.add(geoMapColorAndDataDTO) && debugLevel > 1) {
 						   Log.debugLogAlways(className, "getWeightedAverageOfUSAData", "", "", "dataValue = "+geoMapColorAndDataDTO.getGraphData()+", totalCounts = "+geoMapColorAndDataDTO.getSampleCounts()+", for i = "+i);
 				   }
-
-	    			  // Sums value times count and sums the counts, e.g. 10 with 2 samples and 40
-	    			  // with 1 give (20+40)/3 = 20.
-	    			  weightedAvg += (geoMapColorAndDataDTO.getGraphData() * (geoMapColorAndDataDTO.getSampleCounts()));
-	    			  totalCounts += geoMapColorAndDataDTO.getSampleCounts();
 	    		  }
 	    	  }
 		  
-		  // With no usable location the result is 0 instead of a division by zero.
-		  if(totalCounts == 0)
-			  return 0;
-		  
-		  return weightedAvg/totalCounts;
+		  // With no usable location the result is 0.
+		  return usaAverage.getAverage(0);
 
 	     } catch (Exception e) {
 			Log.stackTraceLog(className, "getWeightedAverageOfUSAData", "", "", "Exception - ", e);
@@ -547,8 +570,7 @@
 			  return 0;
 		  }
 		  
-		  double weightedAvg = 0;
-		  int totalCounts = 0;
+		  WeightedAverage worldAverage = new WeightedAverage();
 		  int groupId = graphUniqueKeyDTOs[0].getGroupId();
 		  String metaData = Start.rightPane.getGraphNames().getHirarchicalComponentByGroupId(groupId);
 		  if(debugLevel > 1)
@@ -594,24 +616,11 @@
 	    					  Log.errorLog(className, "getWeightedAverageOfWorldData", "", "", "geoMapColorAndDataDTO is null .so encounter the next.");
 	    				  continue;
 	    			  }
-	    			  // Zero and NaN values are skipped and missing counts weigh 1, as in the USA
-	    			  // average.
-	    			  if(geoMapColorAndDataDTO.getGraphData() == 0 || TimeBasedDataUtils.isEmptyORNaNSample(geoMapColorAndDataDTO.getGraphData())) {
-	    				  continue;
-	    			  }
-
-	    			  if(TimeBasedDataUtils.isEmptyORNaNSample(geoMapColorAndDataDTO.getSampleCounts())) {
-	    				  geoMapColorAndDataDTO.setSampleCounts(1);
-	    			  }
-	    			  weightedAvg += (geoMapColorAndDataDTO.getGraphData() * (geoMapColorAndDataDTO.getSampleCounts()));
-	    			  totalCounts += geoMapColorAndDataDTO.getSampleCounts();
+	    			  worldAverage.add(geoMapColorAndDataDTO);
 	    		  }
 	    	  }
 		  
-		  if(totalCounts == 0)
-			  return 0;
-		  
-		  return weightedAvg/totalCounts;
+		  return worldAverage.getAverage(0);
 
 	     } catch (Exception e) {
 			Log.stackTraceLog(className, "getWeightedAverageOfWorldData", "", "", "Exception - ", e);
